When a task is passed between Android components, its start and end dates do not always survive the trip. The parcel encoding uses 0 milliseconds to mean "no date", so a date set to exactly the epoch arrives on the other side as null, as if it had never been set. Any date should come back as the same instant, and only a missing date should come back as null. Every other field must still be read back in its own place, and nothing else about the parcel should change.

At present `writeToParcel` writes each of `startTime` and `endTime` as a single long. A null date becomes `0L`, and a present date becomes its `getTime()` value. The `Tasks(Parcel)` constructor reads the long back and turns a 0 into null, and any other value into `new Date(tmp)`. The field comment above `startTime` even says so: a Date at exactly 0 ms is written as 0 and therefore read back as null.

So the encoding gives up one legitimate value to stand for "absent". The cause is that a long has no spare state. Every bit pattern is a valid millisecond count, because `Date` accepts any long, negative ones included. Choosing 0 as the sentinel makes the epoch instant collide with null, and nothing in the code can tell the two apart once the parcel is written.

Two examples make this concrete. With `startTime = new Date(0)`, the current code writes the long 0, and the reader sees 0 and assigns null. The date is lost silently. With `startTime = new Date(1500000000000L)`, the long is non-zero, so it comes back intact today. The bug only bites on the single colliding instant. That is exactly why it is easy to miss, and why it matters where a default or reset value of 0 is plausible.

The fix I want is to stop overloading the long. Each optional date gets an explicit presence byte, followed by the epoch milliseconds only when the date is set. A null date costs one `writeByte` call, which Parcel stores as a four-byte int, and nothing more. A present date costs that int plus a long. The byte-then-value shape matches how the class already treats its boolean flags: written as 1 or 0, and read with `readByte() != 0`.

I considered just moving the sentinel to something less likely, such as `Long.MIN_VALUE` or -1. That only shifts the collision to another instant. -1 in particular is a real time one millisecond before 1970, and `Long.MIN_VALUE` is still a value `Date` can hold. I also considered `writeSerializable` for the dates. It would carry null naturally, but it is heavier, it pulls in Java serialization for a plain long, and it breaks the compact primitive style used for every other field here. A presence byte is the smallest change that removes the ambiguity completely.

Because the same encoding is needed twice on each side, I am putting it in two private static helpers, `writeDate(Parcel, Date)` and `readDate(Parcel)`, placed after `describeContents`. `writeToParcel` calls `writeDate` for `startTime` and then `endTime`, in the same position the two longs occupy today. The constructor calls `readDate` twice at the matching point, right after the `Day` and before `Track.CREATOR.createFromParcel`. Keeping the helpers private means no caller sees a new name. They are static because they touch no instance state.

The order of the wire format is the crucial invariant. Day, then the dates, then track, then the strings all have to line up exactly. `readDate` consumes one byte and, only if that byte is non-zero, one long. `writeDate` produces one byte and, only for a non-null date, one long. So the reader consumes exactly what the writer produced in both branches, and the following `Track` and strings land where they should. If either side read or wrote the long unconditionally, every field after the dates would be shifted, so this symmetry is the thing to get right.

This does change the byte layout of a parceled `Tasks`, so I checked whether anything depends on it. Parcels are meant for in-process and cross-process transport, not persistent storage. The writer and reader of this class live side by side and change together. As far as I can tell, the program stores tasks through its database helpers, which put plain columns such as the title, created-at string and flags. It does not store parcel bytes, so nothing saved should rest on the old layout. It is probably worth confirming that no code path marshalls a `Tasks` parcel to disk, but I do not expect one.

The comments need to follow the code. The class header describes how `writeToParcel` and the constructor mirror each other, and it gains one sentence saying that optional dates travel behind a presence byte. The `startTime` field comment, which currently documents the 0-to-null loss as behaviour, becomes false and has to be rewritten. The inline "0 marks a missing date" and "A 0 brings back a null date" comments go away with the code they describe. The constructor's Javadoc listing the read order mentions "the two dates"; it should say what each one now consists of, so someone reading it can still check the order against the writer.

For edge cases: a null date writes byte 0 and reads back null, the same result as today. `new Date(0)` now writes byte 1 and long 0, and reads back a `Date` with time 0 rather than null. A negative time such as `new Date(-1000)` already round-trips today and still does. A far-future value round-trips as before. The reader treats any non-zero byte as "present", consistent with the flag bytes, while the writer only ever emits 0 or 1.

A test should write a `Tasks` into a fresh `Parcel`, reset the data position to 0 and rebuild it through `CREATOR`. It should do this for at least three date states: both null, both set to the epoch, and one set to an ordinary instant with the other null. The key assertions are that the epoch date comes back non-null with time 0, and that a null stays null. Just as important, the fields after the dates must still match: the title, description, `taskPercentageComplete` and the five flags. A misaligned read would show up there first. A final check that `dataAvail()` is 0 after reading would confirm that the reader consumed exactly what the writer produced.

Nothing else about the class changes. Equality, hashing, `toString`, the getters and setters, and the handling of `day`, `track` and `projects` are untouched. Every existing caller that sets flags, strings or projects keeps getting the same results.

@@ -3,6 +3,7 @@
  * descriptive strings, a completion figure and five status flags, and parcels it for passing
  * between Android components. writeToParcel first lets Event write its part and then appends this
  * class's fields; the Parcel constructor calls super(in) and reads them back in the same order.
+ * Optional dates travel behind a presence byte, so every instant, the epoch included, survives.
  * Equality and hashing both combine Event's equals and hashCode with taskID, so they stay in step.
  */
 package galtenix.org.hrmselfservice.models.tasks;
@@ -27,8 +28,9 @@
      */
     private Day day = new Day();
     /**
-     * Parcelled as epoch milliseconds; a Date at exactly 0 ms is written as 0 and therefore read
-     * back as null.
+     * Parcelled as a presence byte followed, only when set, by epoch milliseconds, so every
+     * instant, including exactly 0 ms and times before 1970, comes back as the same value and
+     * only a null date comes back as null.
      */
     private Date startTime;
     private Date endTime;
@@ -245,6 +247,31 @@
         return 0;
     }
 
+    /**
+     * Writes an optional date as one byte telling whether it is set, followed by its epoch
+     * milliseconds only when it is. Unlike a sentinel value, this keeps every instant a Date can
+     * hold, including 0 ms and negative times before 1970.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads a date written by writeDate: a 0 byte means no date and nothing further is consumed;
+     * any other byte is followed by the epoch milliseconds to restore.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
 
 
     /**
@@ -261,9 +288,9 @@
         // their own CREATORs. Both start as empty objects, and they come back as plain Day
         // and Track.
         this.day.writeToParcel(dest, flags);
-        // 0 marks a missing date
-        dest.writeLong(this.startTime != null ? this.startTime.getTime() : 0L);
-        dest.writeLong(this.endTime != null ? this.endTime.getTime() : 0L);
+        // Each date carries its own presence byte, so no millisecond value is reserved for null.
+        writeDate(dest, this.startTime);
+        writeDate(dest, this.endTime);
         this.track.writeToParcel(dest, flags);
         dest.writeString(this.taskDetailCreatedBy);
         dest.writeString(this.taskCreatedAt);
@@ -280,8 +307,9 @@
     }
 
     /**
-     * Reads in the order writeToParcel wrote: Event's part, id, project, day, the two dates,
-     * track, six strings, the float and five flag bytes.
+     * Reads in the order writeToParcel wrote: Event's part, id, project, day, the two dates
+     * (each a presence byte and, when set, a long), track, six strings, the float and five flag
+     * bytes.
      */
     protected Tasks(Parcel in) {
         super(in);
@@ -289,11 +317,9 @@
         // The Projects class loader lets the recorded class name be resolved when unmarshalling.
         this.projects = in.readParcelable(Projects.class.getClassLoader());
         this.day = Day.CREATOR.createFromParcel(in);
-        long tmpStartTime = in.readLong();
-        // A 0 brings back a null date, matching how writeToParcel encodes a missing one.
-        this.startTime = tmpStartTime == 0 ? null : new Date(tmpStartTime);
-        long tmpEndTime = in.readLong();
-        this.endTime = tmpEndTime == 0 ? null : new Date(tmpEndTime);
+        // Mirrors writeDate: a presence byte, then the milliseconds only for a date that was set.
+        this.startTime = readDate(in);
+        this.endTime = readDate(in);
         this.track = Track.CREATOR.createFromParcel(in);
         this.taskDetailCreatedBy = in.readString();
         this.taskCreatedAt = in.readString();
